The share button on a pdf or ppt row only emails the file's name and its web link, even when the user has already downloaded that file with the view or download button. The recipient then has to fetch it again. When the local copy exists, the share email should carry the file itself as an attachment. It should still include the link, and it should stay link-only when nothing has been downloaded yet.

Today the share listener in getView builds an ACTION_SEND intent with a subject and a plain-text body. The subject is "Check out " plus the file name, and the body is the reduced HTML greeting followed by the raw URL. It then switches the type to message/rfc822 and opens the chooser. Nothing in that path looks at the storage card. The view and download buttons, through openFile, already call Utility.downloadFile. They then open the result from "/sdcard/" + ConstantData.BASE_FOLDER + "/" + name + "-" + mSessionID + "." + type, so downloadFile probably saves the file under exactly that path. The adapter already knows where a downloaded copy lives; share just never uses it.

I want a small private helper that rebuilds that same path from a URL and returns the File only if it exists, otherwise null. The share listener then attaches it as Intent.EXTRA_STREAM using Uri.fromFile. The subject, body text and chooser title stay as they are, so a recipient still gets the link. I could copy the path expression into the listener a third time, beside the two copies in openFile. A helper keeps the share side readable and keeps the rule in one place for the share case. I leave openFile's two copies alone, because touching its download branches is outside this feature.

The helper trims the URL first, as openFile does, so a URL with trailing spaces maps to the same file that openFile wrote. The listener itself keeps using the untrimmed map_url for the subject and body, as it does now. The extension comes from the text after the last '.', matching openFile's type. The substrings sit in a try/catch that falls through to null, in the file's usual style. A URL without a '.' still crashes the click, since the listener's own file-name substring throws before the helper is reached, while a URL without a '/' does not throw at all. Buttons only appear for pdf and ppt rows, so such URLs should not reach here anyway. The greeting still says to download from the link below, which stays true because the link is still appended.

Take a row with URL ".../files/deck.ppt" in session "12". Today share produces subject "Check out  deck-12" and a body ending in that URL, with no attachment, whatever is on the card. With the change, if "/sdcard/" + BASE_FOLDER + "/deck-12.ppt" exists, the intent carries the same subject and body plus an EXTRA_STREAM pointing at that file. If the user never tapped view or download, the file is missing, the helper returns null, and the intent is identical to today's.

A test should check both cases. First, that the extra is absent when no file is present. Second, that after a successful download the stream Uri names the same path that openFile passes as "path". The path convention must match downloadFile's naming, which still has to be checked.

@@ -167,6 +167,13 @@
 				 // This second setType replaces "text/plain", so the chooser offers apps that
 				 // handle message/rfc822 (email).
 				 emailIntent.setType("message/rfc822");
+				 // When the file was already downloaded with the view or download button, the
+				 // local copy is attached as well; the link stays in the body either way.
+				 File localFile = getLocalFile(map_url);
+				 if(localFile != null)
+				 {
+					 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(localFile));
+				 }
 				 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				 
 				
@@ -180,6 +187,22 @@
    	      public ImageView image,resource_image;
    	      public Button resourceViewbutton, shareDownloadbutton,resourceDownloadbutton;
    	}
+    /**
+     * Rebuilds the path openFile reads after a download, "/sdcard/" + BASE_FOLDER + "/" + name +
+     * "-" + session id + "." + extension, and returns that file only when it exists.
+     */
+    private File getLocalFile(String url) {
+    	try{
+    		String trimmed = url.trim();
+    		String mFilePath = trimmed.substring(trimmed.lastIndexOf("/")+1,trimmed.lastIndexOf("."));
+    		mFilePath = mFilePath +"-"+mSessionID;
+    		String ext = trimmed.substring(trimmed.lastIndexOf(".")+1, trimmed.length());
+    		File file = new File("/sdcard/"+ConstantData.BASE_FOLDER+"/"+mFilePath+"."+ext);
+    		if(file.exists())
+    			return file;
+    	}catch(Exception e){}
+    	return null;
+    }
     /**
      * Picks a handler by the URL's extension. The trimmed URL must contain a '.', or the substring
      * below throws out of this method; mCode 1 means view and any other value means download only.
